When a service lets the firm load but its member check then refuses the caller, the refusal is reported exactly like a failed firm lookup: same violation, `WEBLOG_INVALIAD_REQUIRED`, same exception message, same log line. A member who may not perform one action is therefore told that the firm is invalid, and nobody can tell the two cases apart.

A member refusal should carry its own violation, `WEBLOG_MEMBER_NOT_ALLOWED`, and exception and log text saying that the caller may not act on this firm. A failed firm lookup must keep reporting what it reports today, and both must still end in `UnauthorizedException`.

The final `service` method refuses a request for two different reasons. Either `firmBO.loadByName` returns null for the firm prefix and principal, or the firm loads and `memberNotAllowed` returns true. The two branches have identical bodies: the same `logger.error` text, the same `ViolationDTO("CMSFirm", "ACTION", 1, "WEBLOG_INVALIAD_REQUIRED")` and the same `UnauthorizedException` message. The second branch repeats the report of the first although its cause is another one. By the time the hook runs, the firm is known to exist for this principal, so a violation that speaks of an invalid firm is simply wrong there.

This matters in practice because the hook is really used: `CMSMemberUpdateDataservice` overrides `memberNotAllowed`, so its refusals take the second branch. Take a caller whose firm loads and whose hook returns true. Today the action receives `WEBLOG_INVALIAD_REQUIRED` and the exception says "You are denied by this request". With the change the action receives `WEBLOG_MEMBER_NOT_ALLOWED` and the exception says "You are not allowed to act on this firm". Now take a caller for whom `loadByName` returns null: the violation is `WEBLOG_INVALIAD_REQUIRED` and the message "You are denied by this request", both before and after.

I keep the odd spelling in `WEBLOG_INVALIAD_REQUIRED` as it stands. That string leaves the class inside the violation, and client code probably matches on it or looks up a text by it, so tidying it would break the case that is already right. I also keep the first three `ViolationDTO` arguments the same for both refusals. Only the last one names the reason, and anything that filters on "CMSFirm" or "ACTION" goes on finding both.

I considered adding the new violation beside the old one for a member refusal, so that nothing matching the old string would miss it. That would leave the false statement in place and hand the client two reasons for one refusal, which is the confusion I want to remove. I also considered letting the hook return a reason instead of a boolean, but that changes a signature that subclasses override. The information needed is already present in `service`: which of the two conditions fired. So the hook keeps its signature and its default of false, and overrides need no change.

With two reasons to report, I don't want two hand-copied bodies again, since that copy is how the wrong report probably came about. A small private `refuse` method logs, records the violation and returns the exception, and each branch throws what it gets back. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `service`, so it stays plain that neither branch falls through to the subclass. The order also stays: log first, then the violation, then the throw, so the action still carries the reason when the exception arrives. The log line still ends in a full stop, so the firm case writes the same text as today.

The comments have to follow. The class comment says that a violation is added when either check fails; that remains true, but it should now state that the two refusals differ. The hook's own comment should tell authors of overrides how a true result is reported, since that is what their callers will see. One thing has to be checked outside this class: if the client translates violation strings into user texts, it needs an entry for `WEBLOG_MEMBER_NOT_ALLOWED`, otherwise it will probably show the raw string or a generic message.

A test should use a small subclass with a stubbed `firmBO`. With a null firm it should expect `WEBLOG_INVALIAD_REQUIRED`, the unchanged message, and no call to the hook or the abstract `service`. With a loaded firm and a hook that returns true it should expect exactly one added violation, `WEBLOG_MEMBER_NOT_ALLOWED`, the new message, and again no call to the abstract `service`. With a loaded firm and the default hook, the subclass should receive that same firm and no violation should be added. The first two together pin down the distinction, and the third guards the ordinary path.

@@ -3,7 +3,9 @@
  * the firm from the action's firm prefix and the principal, then runs the memberNotAllowed hook,
  * and only after both pass does it hand the loaded firm to the subclass's abstract service. If
  * either check fails, a violation is added to the action and UnauthorizedException is thrown, so
- * subclasses never receive a null firm.
+ * subclasses never receive a null firm. The violation and the exception message differ between the
+ * two checks, so a caller who has the firm but is refused by the hook is not told that the firm is
+ * invalid.
  */
 package com.inet.xportal.sphere.cmmservice;
 
@@ -28,12 +30,19 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(CMSFirmAbstraction.class);
 
+    /** Violation for a caller whose firm lookup gave no firm. */
+    private static final String FIRM_INVALID = "WEBLOG_INVALIAD_REQUIRED";
+
+    /** Violation for a caller who has the firm but is refused by the memberNotAllowed hook. */
+    private static final String MEMBER_NOT_ALLOWED = "WEBLOG_MEMBER_NOT_ALLOWED";
+
     @Inject
     protected CMSFirmBO firmBO;
 
     /**
      * By default every caller whose firm lookup succeeded is let through; subclasses override this
-     * hook and return true to deny the request.
+     * hook and return true to deny the request. Such a denial is reported as a member who is not
+     * allowed to act on the firm, not as an invalid firm.
      */
     protected boolean memberNotAllowed(String firm, AbstractBaseAction action, Map<String, Object> params) {
         return false;
@@ -47,18 +56,22 @@
             throws WebOSBOException {
         CMSFirm firm = firmBO.loadByName(action.getFirmPrefix(), SecurityUtil.getPrincipal());
         if (firm == null) {
-            logger.error("You are denied by this request.");
-            // The violation is recorded before the throw, so the action carries the reason along
-            // with the exception.
-            action.getViolation().add(new ViolationDTO("CMSFirm", "ACTION", 1, "WEBLOG_INVALIAD_REQUIRED"));
-            throw new UnauthorizedException("You are denied by this request");
+            throw refuse(action, FIRM_INVALID, "You are denied by this request");
         }
 
         if (this.memberNotAllowed(action.getFirmPrefix(), action, params)) {
-            logger.error("You are denied by this request.");
-            action.getViolation().add(new ViolationDTO("CMSFirm", "ACTION", 1, "WEBLOG_INVALIAD_REQUIRED"));
-            throw new UnauthorizedException("You are denied by this request");
+            throw refuse(action, MEMBER_NOT_ALLOWED, "You are not allowed to act on this firm");
         }
         return this.service(firm, action, params);
     }
+
+    /**
+     * Logs the refusal and returns the exception to throw. The violation is recorded before the
+     * throw, so the action carries the reason along with the exception.
+     */
+    private static UnauthorizedException refuse(AbstractBaseAction action, String violation, String message) {
+        logger.error("{}.", message);
+        action.getViolation().add(new ViolationDTO("CMSFirm", "ACTION", 1, violation));
+        return new UnauthorizedException(message);
+    }
 }
